After ticket faces load, only the single selected face can be read back; the other options are discarded. A screen that lets the user choose a different face needs every face from the latest non-empty load, available without sending another request and safe to read before anything has loaded.

On a successful response the code puts the faces in the local variable faceList, looks for the default one, and then the list goes out of scope. The only state that outlives the callback here is selectedFace, read through getSelectedFace. If the server returns faces A, B and C with B marked as default, a caller can learn about B but has no way to offer A or C, although they have already been fetched.

I want to keep the loaded list in a field and give it a getter. Handing the list to the listener through a new callback method would also work, but every existing implementer of that interface would then have to change. It would also only help code listening at the moment of the load, while a picker is probably opened later. A getter next to getSelectedFace fits how the selection is already read and leaves current callers alone.

The field starts as an empty list, so getTicketFaces gives zero entries before the first load and never null. The assignment sits after the check for a null or empty response, so such a response returns early and the previous options stay. It also comes before the search for the default face, so a listener told about the new selection can already read the matching options. The getter returns a fresh ArrayList, because a picker that sorts or filters its list should not disturb the stored one. The face objects themselves are shared, which lets a picker pass a chosen entry straight to setSelectedFace.

With A, B and C loaded, getTicketFaces returns those three in server order. If a later load returns an empty list, it still returns the same three. A test should pin down both cases, the empty result before any load, that a second non-empty load replaces the first list, and that clearing the returned list does not affect the next call.

@@ -41,6 +41,10 @@
     private BaseSubscriber faceSubscriber;
     private TicketFaceListener callback;
     public TicketFaceInfo selectedFace;
+    /**
+     * Faces of the latest load that returned any; empty until then.
+     */
+    private ArrayList<TicketFaceInfo> ticketFaces = new ArrayList<>();
 
     public TicketFaceSelector(BaseActivity activity, TicketFaceListener listener) {
         this.activity = activity;
@@ -64,6 +68,8 @@
                             return;
                         }
                         ArrayList<TicketFaceInfo> faceList = o.getFaces();
+                        //先保存列表，选中回调时即可读取全部券面
+                        ticketFaces = faceList;
                         TicketFaceInfo defaultFaceInfo = null;
                         //查找默认券面，没有则取第一个
                         for (int i = 0; i < faceList.size(); i++) {
@@ -100,6 +106,16 @@
     }
 
     /**
+     * 获取最近一次加载到的全部券面，供选择界面展示
+     * An empty or missing list in a later response keeps the faces loaded before it.
+     *
+     * @return a copy in server order, never null; changing it does not affect this selector
+     */
+    public ArrayList<TicketFaceInfo> getTicketFaces() {
+        return new ArrayList<>(ticketFaces);
+    }
+
+    /**
      * 设置当前选择的券面
      */
     public void setSelectedFace(TicketFaceInfo selectedTicketFaceInfo) {
